Downloading the app update has several problems in how progress and success are judged. The progress bar never reaches 100% because the end-of-stream marker is counted as data. When the server does not send a size, the bar gets negative values. The UI thread receives a message for every 1 KB read. Worst, a stream that ends early, or a non-200 response such as an error or redirect page, is still treated as a finished download and handed to the installer. Only a complete APK should count as downloaded and stay on disk. Anything else should show the existing download-failure prompt.

The download runnable reads the response in 1 KB chunks. After every read it adds `numread` to `count`, recomputes `progress` as `count / length * 100`, and posts `DOWN_UPDATE`. Only after that does it test `numread < 0`. At end of stream `read` returns -1, so the last step adds -1 to `count` and posts a progress value for a byte total one short of the truth. Take `length` as 1,024,000. The last real read leaves `count` at 1,024,000, but the -1 read that follows drops it to 1,023,999. The last update therefore shows 99, and that is the value the user sees before the dialog closes. The existing comment's own example, 512,000 of 1,024,000 giving 50, is correct in the middle of the download. It is only the final step that goes wrong.

`length` comes straight from `getContentLength()`. That returns -1 when the server sends no Content-Length, which is common with chunked transfer. The float division then gives negative percentages: after the first kilobyte, `1024 / -1 * 100` is -102400. That value is passed to `setProgress`, which clamps it, so the bar sits at zero for the whole download and gives no sign of activity. I want "size unknown" to be a state of its own. The download thread publishes -1 for it, and the handler switches the bar to indeterminate. Known sizes still call `setProgress` as before.

The more serious flaw is how success is decided. `isDownloadSuccess` becomes true as soon as any read returns -1. If the connection drops or the server stops early, the stream can end before all announced bytes arrive. The runnable then posts `DOWN_OVER`, and a truncated APK goes to the package installer, which rejects it with an unhelpful parse error instead of our own failure prompt. The runnable already knows both `count` and `length`, so the fix is local. At end of stream, the download counts as complete only if no size was announced (`length <= 0`) or `count >= length`. I use `>=` rather than `==` so that a server sending slightly more than it announced is not failed. That case is unlikely, but failing it would be worse than accepting it.

The response code is never checked either. `getInputStream` throws for 4xx and 5xx, and the existing `IOException` catch turns that into `DOWN_ABORT`. A 3xx, though, is returned as a normal body. `HttpURLConnection` does not follow a redirect from http to https or the reverse, so the small redirect page would be saved as the APK and reported as a success. I check `getResponseCode()` right after `connect()`. Anything other than `HTTP_OK` throws an `IOException` carrying the code. The existing catch logs it and leaves `isDownloadSuccess` false, and the `finally` block still disconnects. This needs no new error path and reuses the "abort download" logging already there.

I thought about fixing only the off-by-one by moving `count += numread` below the end-of-stream test and leaving the rest. That gets the bar to 100, but a truncated file would still install and the unknown-length case would still be broken. All of these come from the same loop, so I reorganise the loop once. The -1 test comes first. Then the chunk is written and counted, and only after that is progress computed and published. The `interceptFlag` check stays at the bottom of the loop as it is, so cancelling keeps its timing.

For the percentage I switch from float to integer arithmetic, `(long) count * 100 / length`. The cast keeps the multiplication from overflowing on large files, and truncating toward zero matches the old `(int)` cast on the float. At 512,000 of 1,024,000 this still gives 50. After the last real chunk it gives exactly 100, and since the -1 read no longer touches `count`, 100 is what stays on screen.

To stop flooding the handler I keep the last published value in a local and post `DOWN_UPDATE` only when `progress` changes. For a 1,024,000-byte file the old loop posts 1,001 messages, one per read including the -1. The new one posts at most 101, one for each value from 0 to 100. With unknown length `progress` is -1 throughout. The local starts at -2, so that one -1 is posted once and the bar turns indeterminate. After that nothing more is posted until the end.

`progress` is written by the download thread and read in `handleMessage` on the creating thread. The message queue probably gives a happens-before edge for the value read right after a send. But because updates are now posted only when the value changes, the handler may read the field while the thread has already moved on to a newer value. Declaring it `volatile` makes the handler always see a whole, recent value without locking. The field comment now states the -1 convention so the handler and the runnable agree on it.

The handler's `DOWN_UPDATE` case reads `progress` once into a local, so both checks use the same value. A negative value sets the bar indeterminate. Otherwise it clears indeterminate and calls `setProgress`. Clearing it every time is cheap, and it guards against the odd case where a first update arrives before the size is known. That cannot happen with the present runnable, but it costs nothing. Null handling of `mProgress` I leave as it is; that is a separate concern.

The failure branch needs one more step. When `isDownloadSuccess` is false, the code posts `DOWN_ABORT` but leaves whatever was written in the save file. The app has a public `installApk()` that installs whatever file exists, and the main activity calls it, probably after the install-packages permission is granted. A truncated or redirect-page file left behind could therefore still reach the installer later. The cancel branch already deletes the partial file, so the failure branch now deletes it too before posting `DOWN_ABORT`. After that, only a complete download leaves a file for `installApk()` to find.

Some things stay as they are on purpose. The cancel branch keeps priority: it deletes the file and returns without a message, because the cancel listener has already closed the dialog. The save path and file name are unchanged, and a test reads `savePath` by reflection, so I leave it alone. `DOWN_OVER` and the permission handling in the handler are also untouched. Two comments would become false, the one describing when `isDownloadSuccess` turns true and the one on `length`, so I rewrite both to describe the new behaviour.

Here are two examples. First, a 1,024,000-byte APK served with Content-Length that arrives whole. Before, the last update shows 99 and the install starts. After, the last update shows 100 and the install starts, with about a tenth as many messages. Second, the same announced size where the connection ends after 900,000 bytes. Before, `read` returns -1, `isDownloadSuccess` is true, `DOWN_OVER` fires and the installer gets a corrupt file. After, `count` is 900,000, which is less than 1,024,000. So success is false and a "download truncated" line is logged. The file is deleted and the user sees `msg_download_failure`.

A test should cover these cases. A stubbed connection that announces a length and delivers fewer bytes should end in `DOWN_ABORT` with no file left. A complete body should end in `DOWN_OVER` after a final progress of 100. A body with no length should publish -1 exactly once. A 301 response should abort. The test should also check that the number of `DOWN_UPDATE` messages is bounded by the number of distinct percentages rather than by the number of reads.

@@ -73,8 +73,9 @@
 	private ProgressBar mProgress;
 	private Dialog noticeDialog;
 	private Dialog downloadDialog;
-	// 进度值
-	private int progress;
+	// 进度值, written by the download thread and read by the handler; -1 while the total size is
+	// unknown (no content length from the server)
+	private volatile int progress;
 
 	//停止下载
 	private boolean interceptFlag = false;
@@ -258,8 +259,9 @@
 	private Runnable mdownApkRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// Becomes true only when a read reaches end of stream, so an error or a cancel leaves
-			// it false.
+			// Becomes true only when a read reaches end of stream with every announced byte
+			// received (or with no size announced), so an error, a cancel or a truncated stream
+			// leaves it false.
 			boolean isDownloadSuccess = false;
 			HttpURLConnection conn = null;
 			InputStream is = null;
@@ -270,8 +272,16 @@
 				conn = (HttpURLConnection) url.openConnection();
 				conn.connect();
 
+				// Anything but 200 carries no APK (an error or redirect page), so it counts as a
+				// failed download instead of being saved and installed.
+				int responseCode = conn.getResponseCode();
+				if (responseCode != HttpURLConnection.HTTP_OK) {
+					throw new IOException("unexpected response code " + responseCode);
+				}
+
 				// Used as the denominator for progress: with length 1,024,000 and count 512,000
-				// the bar shows 50.
+				// the bar shows 50. A length of -1 or 0 means the server did not send the size,
+				// so no percentage can be computed.
 				int length = conn.getContentLength();
 				is = conn.getInputStream();
 				File file = new File(savePath);
@@ -285,23 +295,31 @@
 				File ApkFile = new File(apkFile);
 				fos = new FileOutputStream(ApkFile);
 				int count = 0;
+				// last value posted to the handler; -2 so that the first value, even -1, is posted
+				int lastProgress = -2;
 				byte[] buf = new byte[1024];
 
 				while (true) {
 					int numread = is.read(buf);
 					Log.i(TAG, "downloading, numread = " + numread);
+					if (numread < 0) {
+						// the stream ended; it is complete only if every announced byte arrived
+						isDownloadSuccess = length <= 0 || count >= length;
+						if (!isDownloadSuccess) {
+							Log.e(TAG, "download truncated, count = " + count + ", length = " + length);
+						}
+						break;
+					}
+					fos.write(buf, 0, numread);
 					count += numread;
-					// 计算进度条的当前位置
-					progress = (int) (((float) count / length) * 100);
-					// 更新进度条
-					mHandler.sendEmptyMessage(DOWN_UPDATE);
-
-					if (numread < 0) {
-						//flag set true for download success
-						isDownloadSuccess = true;
-						break;
-					}
-					fos.write(buf, 0, numread);
+
+					// 计算进度条的当前位置, -1 when the total size is unknown
+					progress = length > 0 ? (int) (((long) count * 100) / length) : -1;
+					// 更新进度条, only when the shown value changes
+					if (progress != lastProgress) {
+						lastProgress = progress;
+						mHandler.sendEmptyMessage(DOWN_UPDATE);
+					}
 
 					// if need to intercept, break the download process
 					if (interceptFlag) {
@@ -340,7 +358,9 @@
 				//if download success
 				mHandler.sendEmptyMessage(DOWN_OVER);
 			} else {
-				//else exception occur and download fail
+				//else exception occur and download fail; remove the incomplete file so that
+				//installApk never hands it to the installer
+				new File(saveFileName).delete();
 				mHandler.sendEmptyMessage(DOWN_ABORT);
 			}
 		}
@@ -408,8 +428,14 @@
 			switch (msg.what) {
 				case DOWN_UPDATE:
 					// progress is written by the download thread; the handler only reads it for
-					// display.
-					mProgress.setProgress(progress);
+					// display. -1 means the total size is unknown, shown as an indeterminate bar.
+					int current = progress;
+					if (current < 0) {
+						mProgress.setIndeterminate(true);
+					} else {
+						mProgress.setIndeterminate(false);
+						mProgress.setProgress(current);
+					}
 					break;
 
 				case DOWN_OVER:
